When a tall page is split into slices, the cell asks its loader for every slice in the load band in map order, which is plain slice index order. The visible slices are not asked for first: a slice just above the screen is requested before the ones on screen. Cancellations for slices that have moved far away come after those requests. After a jump into the middle of a long strip, the reader can wait on off-screen slices. Requests should go out nearest to the viewport first, with on-screen slices ahead of the preload band.

updateVisibility walks imageViews, the map from slice index to ImageView, once per call. Each slice gets its scaled top and bottom. The slice is made visible or invisible, and in the same pass either requestLoad (unless the slice is already loaded) or cancelLoad goes to the loader, depending on whether the slice lies in the load band. So the order of loader calls is the order in which the HashMap hands back its Integer keys. For small integer keys that is in practice ascending index order, top slice first. It has nothing to do with where the viewport is.

That order matters because the loader probably starts its loads roughly in the order it is asked. The existing comment says requestLoad skips slices already in flight, which suggests each call starts a load at once. The first request probably reaches the front of the decode work. With ascending order, a slice that lies in the preload band above the screen is requested before the slices the user is looking at. A slice is also cancelled only when the loop reaches its index, so the cancels for slices far below come after every request in the cell.

A concrete case shows it. Take a cell at top 0 with mWidth 1080 and a 720 x 20000 page, on a screen 1920 high. getCellLayoutParams gives scaledWidth 720, scaledHeight 20000 and mHeight 30000. count is 20000 / 1920 + 1 = 11. Each slice is 30000 / 11 = 2727 high, and the last one is 2730. Slice 3 spans 8181 to 10908 and slice 4 spans 10908 to 13635. At scale 1, height 1920 and scrollY 10000, offset is 480. The visible band needs viewBot ≥ 9520 and viewTop ≤ 12400, which holds for slices 3 and 4. The load band needs viewBot ≥ 7600 and viewTop ≤ 14320, which adds slice 2 (bottom 8181) and slice 5 (top 13635). Today the calls run: cancel 0, cancel 1, request 2, request 3, request 4, request 5, then cancel 6 through 10. The off-screen slice 2 goes ahead of both visible slices.

The fix is to split deciding from sending. The loop still computes viewTop and viewBot, sets each ImageView's visibility exactly as now, and uses the same two band tests. Instead of calling the loader right away, it sorts each slice into one of three groups. A slice in the visible band that is not yet loaded is on-screen work. A slice in the load band but outside the visible band is preload work. A slice outside the load band is far. Loaded slices are still skipped, as the current continue does. A new step then sends everything. First it cancels all far slices and empties the ones marked in loadedStates, which is the same work the else branch does today. Then it requests the visible slices, then the preload slices. Both groups are sorted by distance to the viewport centre, scrollY + height / 2, in the same scaled space as the band tests.

For distance I use the gap from the centre to the slice's nearer edge, and 0 when the slice spans the centre, rather than centre to centre. A slice that covers the middle of the screen is then always first. A tall last slice of 2730 is not penalised for its height. Ties go to the lower index, so the order stays fixed even if two slices sit the same distance above and below. It also does not lean on HashMap iteration order.

With the example numbers, the centre is 10960. Slice 4 spans it and gets 0. Slice 3 ends at 10908 and gets 52. Slice 5 starts at 13635 and gets 2675. Slice 2 ends at 8181 and gets 2779. The new sequence cancels 0, 1 and 6 through 10 first, then requests 4, 3, 5, 2. The set of calls is the same as today; only the order changes. A single-slice page, count 1, still produces at most one request or one cancel, so it behaves exactly as before.

I considered a simpler route: iterate in descending index order when the user scrolls up. That needs the previous scrollY stored in the cell. It also still does nothing sensible after a jump, when scrollToCell lands in the middle of a page with no direction at all. Distance from the centre covers scrolling up, scrolling down and jumps without any state. Another route is to give the loader a priority per request. That would change the CellImageLoader contract that other code probably relies on. Keeping the priority in the call order leaves the loader untouched.

updateVisibility runs on every scroll event for every cell, so the new path must not allocate per call. The three index lists are final fields, cleared at the start of each call. The comparator is a single field that reads distances from a float array indexed by slice. updateImageViews already rebuilds the slice mapping on every setSection, so it also resizes that array whenever count changes. count is always at least 1, so the array is never empty. The comparator only reads entries for slices in the two request groups, and those are written in the same call just before they are added. Stale values left from an earlier page are never consulted.

The two repeated containsKey-and-get checks on loadedStates now appear in both the loop and the sending step. I fold them into one small helper so the two places cannot drift apart. loadedStates only ever holds true today, so the helper gives the same answer as the old expression.

Edge cases. The visible band always sits inside the load band, because the load band adds a full height on each side and height is positive. So a visible slice can never end up in the far group. When scale drops below 0.75, offset goes negative and the visible band shrinks. Slices then move from the visible group into the preload group but are still requested. Cancelling far slices first matters in this respect: if the loader caps concurrent work, the slots are probably freed before the new requests queue up. The tucao clipping and the withinViewable result come after the loop and are untouched, so ComicScrollview gets the same boolean it gets today for each cell.

Nothing else in the cell changes. The loader callbacks still fill the ImageView for the index and mark loadedStates. setSection still clears loadedStates and rebinds. The class comment and the updateVisibility javadoc describe the old one-pass behaviour, so both need a sentence about the new ordering.

A test should pin down the order, not only the set. It would use the 11-slice example, probably with a Robolectric cell whose loader field is replaced by a recording double and whose layout is forced. At scrollY 10000, scale 1 and height 1920, it should see cancels for 0, 1 and 6 through 10 before any request, followed by requests 4, 3, 5, 2. A second call after the callbacks have filled slices 3 and 4 should request only 5 and 2. A one-slice page should produce exactly one call. The existing reader test that expects three cells is unaffected.

@@ -4,7 +4,9 @@
  * splits a page taller than the screen into several slices with one ImageView each, and rebinds
  * the CellImageLoader to that page and slice count. The scrolling parent calls updateVisibility
  * with its scroll position and zoom scale; each slice is shown or hidden, loaded when within one
- * extra viewport of the visible band, and cancelled and emptied when farther away. Loader
+ * extra viewport of the visible band, and cancelled and emptied when farther away. Cancels are
+ * sent first, then requests for visible slices and then for the rest of the load band, each group
+ * nearest to the viewport centre first. Loader
  * callbacks fill the matching ImageView and mark it in loadedStates; detaching from the window
  * releases the loads and images.
  */
@@ -26,7 +28,11 @@
 import com.sina.app.comicreader.comic.messages.ComicPage;
 import com.sina.app.comicreader.tucao.TucaoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageCell<S extends ComicPage> extends RelativeLayout implements CellImageLoader.ImageLoadListener {
@@ -66,6 +72,30 @@
      * Slice index to ImageView, rebuilt by updateImageViews on every setSection.
      */
     private Map<Integer, ImageView> imageViews = new HashMap<>();
+
+    /**
+     * Scaled distance from each slice to the viewport centre, written by updateVisibility for the
+     * slices it is about to request and read by sliceOrder; resized to count by updateImageViews.
+     */
+    private float[] sliceDistances = new float[1];
+    /**
+     * Slice indexes grouped by updateVisibility and sent by dispatchLoads. They are kept as fields
+     * because updateVisibility runs on every scroll.
+     */
+    private final List<Integer> visibleSlices = new ArrayList<>();
+    private final List<Integer> preloadSlices = new ArrayList<>();
+    private final List<Integer> farSlices = new ArrayList<>();
+    /**
+     * Orders slice indexes nearest to the viewport centre first; ties go to the lower index so
+     * the order does not depend on the map's iteration order.
+     */
+    private final Comparator<Integer> sliceOrder = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            int byDistance = Float.compare(sliceDistances[a], sliceDistances[b]);
+            return byDistance != 0 ? byDistance : a.compareTo(b);
+        }
+    };
 
     public ImageCell(Context context, @NonNull S section, int width) {
         super(context);
@@ -116,6 +146,9 @@
         // Existing child ImageViews are reused in order; only those beyond the new count are
         // removed.
         imageViews.clear();
+        if (sliceDistances.length != count) {
+            sliceDistances = new float[count];
+        }
 
         if (imageContainer.getChildCount() > count) {
             imageContainer.removeViews(count, imageContainer.getChildCount() - count);
@@ -172,11 +205,20 @@
      * with scrollY and height. offset widens the band around the viewport by (scale - 0.75) x
      * height on each side: 250 at scale 1 with height 1000, 0 at scale 0.75 and negative below it.
      * Returns true only when the cell overlaps the viewport without that offset.
+     * Loader calls are not made while walking the slices: far slices are cancelled first, then
+     * visible slices and then the rest of the load band are requested, nearest to the viewport
+     * centre first.
      */
     public boolean updateVisibility(int scrollY, float scale, int height) {
         boolean withinViewable = false;
         if (!imageViews.isEmpty()) {
             float offset = (scale - 0.75f) * height;
+            // Slices are only grouped here; dispatchLoads sends the cancels and requests afterwards
+            // so the slices nearest to this centre reach the loader first.
+            float center = scrollY + height / 2f;
+            visibleSlices.clear();
+            preloadSlices.clear();
+            farSlices.clear();
             for (Map.Entry<Integer, ImageView> e : imageViews.entrySet()) {
                 int index = e.getKey();
                 ImageView imageView = e.getValue();
@@ -184,7 +226,8 @@
                 // space before scaling.
                 float viewBot = (getTop() + imageView.getBottom()) * scale;
                 float viewTop = (getTop() + imageView.getTop()) * scale;
-                if (viewBot >= scrollY - offset && viewTop <= scrollY + height + offset) {
+                boolean visible = viewBot >= scrollY - offset && viewTop <= scrollY + height + offset;
+                if (visible) {
                     if (imageView.getVisibility() != View.VISIBLE) {
                         imageView.setVisibility(View.VISIBLE);
                     }
@@ -198,20 +241,20 @@
                 if (viewBot >= scrollY - offset - height && viewTop <= scrollY + height + offset + height) {
                     // Loaded slices are skipped here, and requestLoad itself skips slices already
                     // in flight.
-                    if (loadedStates.containsKey(index) && loadedStates.get(index)) {
+                    if (isLoaded(index)) {
                         continue;
                     }
-                    imageLoader.requestLoad(index);
+                    sliceDistances[index] = distanceToCenter(viewTop, viewBot, center);
+                    if (visible) {
+                        visibleSlices.add(index);
+                    } else {
+                        preloadSlices.add(index);
+                    }
                 } else {
-                    imageLoader.cancelLoad(index);
-                    // Only slices that were filled are emptied and forgotten, so they load again
-                    // when they return to the band.
-                    if (loadedStates.containsKey(index) && loadedStates.get(index)) {
-                        imageView.setImageDrawable(null);
-                        loadedStates.remove(index);
-                    }
+                    farSlices.add(index);
                 }
             }
+            dispatchLoads();
 
             if (getBottom() * scale > scrollY && getTop() * scale < scrollY + height) {
                 withinViewable = true;
@@ -232,6 +275,52 @@
         return withinViewable;
     }
 
+    /**
+     * Sends the loader calls grouped by updateVisibility. Far slices are cancelled first so their
+     * work is dropped before anything new is queued; then visible slices are requested, then the
+     * rest of the load band, each group ordered by sliceOrder.
+     */
+    private void dispatchLoads() {
+        for (int i = 0; i < farSlices.size(); i++) {
+            int index = farSlices.get(i);
+            imageLoader.cancelLoad(index);
+            // Only slices that were filled are emptied and forgotten, so they load again when
+            // they return to the band.
+            if (isLoaded(index)) {
+                imageViews.get(index).setImageDrawable(null);
+                loadedStates.remove(index);
+            }
+        }
+        Collections.sort(visibleSlices, sliceOrder);
+        for (int i = 0; i < visibleSlices.size(); i++) {
+            imageLoader.requestLoad(visibleSlices.get(i));
+        }
+        Collections.sort(preloadSlices, sliceOrder);
+        for (int i = 0; i < preloadSlices.size(); i++) {
+            imageLoader.requestLoad(preloadSlices.get(i));
+        }
+    }
+
+    /**
+     * Scaled distance from a slice to the viewport centre: 0 when the slice spans the centre,
+     * otherwise the gap to its nearer edge. With centre 10960, a slice from 10908 to 13635 gives
+     * 0 and one from 8181 to 10908 gives 52.
+     */
+    private static float distanceToCenter(float viewTop, float viewBot, float center) {
+        if (center < viewTop) {
+            return viewTop - center;
+        }
+        if (center > viewBot) {
+            return center - viewBot;
+        }
+        return 0;
+    }
+
+    private boolean isLoaded(int index) {
+        Boolean loaded = loadedStates.get(index);
+        return loaded != null && loaded;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Setting the same visibility again is skipped, so updateVisibility can call this on every
